Whether an address is the default is kept as the text "Y" or "N". Every screen compares and writes those literals itself. The class should let callers ask and set the default state directly, so the convention lives in one place and cannot drift.

Right now `isDefault` is a plain `String` with an ordinary getter and setter. The comment above it already warns that the field holds whatever text was set. The address screens treat it as a flag. They test `"Y".equalsIgnoreCase(info.getIsDefault())` and write it back with `setIsDefault("N")` and `setIsDefault("Y")`. So the real meaning of the field, that "Y" in any case means default and anything else means not, is spread across callers as bare literals. A caller that compared with `equals` instead of `equalsIgnoreCase`, or wrote "1" or "true", would quietly break the default marker.

I want the class to own that convention, and I want to keep the string field. Turning the field into a `boolean` or changing `getIsDefault`/`setIsDefault` would break existing callers. It would probably also change what any JSON mapper reads or writes for the stored address. So I keep the field and its accessors exactly as they are and add two small methods next to them: one that answers the default question and one that stores it.

I name them `markedAsDefault()` and `markAsDefault(boolean)` on purpose. They do not follow the `isX`/`setX` bean pattern, so a getter-based serializer will probably not treat them as a new property. Nothing is added to or taken from the data sent to or read from a server. I also update the field comment, so it still says the flag carries whatever text was set and also points to the typed helpers.

For edge cases, a null `isDefault`, for example from the empty constructor, has to read as not default. Putting the literal first in `"Y".equalsIgnoreCase(isDefault)` handles that, just as the callers do today. A test should pin these values:
- "Y" and "y" give true.
- "N", null and "" give false.
- `markAsDefault(true)` makes `getIsDefault()` return "Y".
- `markAsDefault(false)` makes it return "N".

Today, with `isDefault` set to "y", the only way to ask is to repeat the caller's comparison; after this, `markedAsDefault()` returns true. `markAsDefault(false)` stores exactly the "N" the screens already write. The delete flag stays untouched.

@@ -27,7 +27,9 @@
     public String addresseeCity;
     /**
      * isDelete and isDefault are strings, not booleans, with getters named getIsDelete and
-     * getIsDefault; they carry whatever text was set.
+     * getIsDefault; they carry whatever text was set. For isDefault the convention is "Y" for
+     * the default address and "N" otherwise; use markedAsDefault and markAsDefault rather than
+     * comparing or writing those literals by hand.
      */
     public String isDelete;
     public String isDefault;
@@ -119,6 +121,21 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads the default flag the way the address screens write it: "Y" in any case means this
+     * is the default address; anything else, including null, means it is not.
+     */
+    public boolean markedAsDefault() {
+        return "Y".equalsIgnoreCase(isDefault);
+    }
+
+    /**
+     * Stores the default flag as "Y" or "N", the only two values the address screens use.
+     */
+    public void markAsDefault(boolean isDefaultAddress) {
+        this.isDefault = isDefaultAddress ? "Y" : "N";
+    }
+
     public String getAddresseeName() {
         return addresseeName;
     }
